Committing a channel field that has never been filled in records an undo step that changes nothing. When the channel's author, e-mail, copyright, link or another text is unset, its box shows it as empty. Committing that empty box, for instance by leaving it, currently counts as a change: the empty text is stored over the unset one and an extra undoable step appears in the history. The reverse case, an empty stored text set to an unset one, does the same. An unset text and an empty one should count as the same, so that no change and no undo step is made.

All text changes to a channel, and the renames of episodes, go through the static TextAction.perform. It reads the current text with get(node, field). It returns early only when the action manager is missing or when the new value equals the old one. The comparison is exact: value == null ? old == null : value.equals(old). A null old text and an empty new text are therefore different, and so are an empty old text and a null new value.

The channel editor subclass feeds these setters straight from its text boxes: setAuthor(authorBox.getText()), setEmail(emailBox.getText()), setPubdate(pubDateBox.getText()) and the rest. A Swing text box never returns null; it shows an unset value as an empty string. So for any channel whose author, copyright, e-mail, link or date has never been set, committing the untouched box passes "" against an old value of null. The guard does not catch this. A TextAction is built and performed, the model now holds "" instead of null, and the user gets an undo entry that changes nothing visible.

Two examples show this. The author is null and the box holds "". Today value.equals(old) is "".equals(null), which is false, so an action runs and author becomes "". The author is "Ann" and the box holds "Ann". Today that is caught and nothing happens. After the fix the first case also returns early, and the second behaves as before. The reverse case also changes: old "" with a null value today fails the old == null test and creates an action, and after the fix it does not.

The fix belongs in the no-op check itself. I want a small static comparison inside TextAction that maps null to "" on both sides before calling equals, and perform uses it in place of the inline conditional. I keep it beside perform because NetcastEpisodeEditor also calls TextAction.perform for episode names. An episode whose name is unset gets the same correction for free, which is what the user would expect there too.

I considered normalising the value instead, by turning "" into null before storing it or the other way round. That would change what the channel holds after a real edit. Saved documents and the publishing code probably rely on whatever these fields contain, and what callers receive from the getters must stay the same. Only the question "is this a change at all?" is wrong, so only that question changes. When a real change happens, the value passed in is still stored exactly as given. undoWork still restores the exact old value, null included, because doWork records it with get before setting.

I also considered putting the check in the editor's private set method. That would miss the episode editor's direct calls to perform, and it would split the no-op logic across two places. Keeping it in perform covers every caller through one path.

Some cases need care. When both sides are null the result is still "same", as today. Texts that differ only by whitespace stay different; trimming is a separate question, and nothing here suggests the fields mean to ignore spaces. The publish type passes through the same check. If it is unset and the subclass pushes "WEB", "WEB" is not "" and the action still happens. The concatenation of one gesture's actions is untouched: it only ever merges actions that were actually performed. The perform javadoc now has to say that unset and empty count as the same, so it stays true.

A test should call perform on a channel whose author is null, with "", and assert that the action manager's history did not grow and that getAuthor() is still null. The same should hold for an empty stored text and a null value. A third case passes "x" and asserts that one action was recorded, the author becomes "x", and undo gives back null exactly.

@@ -122,11 +122,13 @@
 			this.value = value;
 		}
 
-		/** Performs the change, unless the node has that text already. */
+		/**
+		 * Performs the change, unless the node has that text already; an unset text and an empty
+		 * one count as the same.
+		 */
 		static void perform(Editor editor, DocumentNode node, Field field, String value) {
 			ActionManager am = editor.appFrame.getActionManager();
-			String old = get(node, field);
-			if (am == null || (value == null ? old == null : value.equals(old)))
+			if (am == null || sameText(get(node, field), value))
 				return;
 			try {
 				Action a = new TextAction(am.newActionContext(), node, field, value, editor.eventKey);
@@ -135,6 +137,18 @@
 			} catch (LockedException e) {
 				ErrorManager.println(e);
 			}
+		}
+
+		/**
+		 * Whether two texts are the same, a null text counting as an empty one: a text box shows
+		 * an unset text as empty, so giving it back unchanged is no change.
+		 */
+		static boolean sameText(String a, String b) {
+			if (a == null)
+				a = "";
+			if (b == null)
+				b = "";
+			return a.equals(b);
 		}
 
 		static String get(DocumentNode n, Field field) {
